When an account update does not happen after OTP verification, nothing says why. The handler silently does nothing if the login response status is not SUCCESS, if the result has no email address, or if the activity holds no updateData, and all three look the same from outside. A null progress value is dropped just as quietly. Please make each of these cases recognisable in the device log, and make it visible when the update is actually requested. What the user sees and when the update is sent must stay the same, and email addresses and user ids must not reach the log.

The account update in this handler depends on three conditions in a row. The login response must have the status "SUCCESS", its result must contain an emailaddress, and activity.updateData must not be null. The present code expresses them as two nested ifs and a safe call with also, and none of the three has an alternative path. If any of them fails, invoke simply finishes. Somebody looking into an account that was not updated therefore cannot tell a rejected status from a missing address or from an activity without updateData.

The status check is the one I most want to make visible, because it is an exact string comparison. Take a response whose status is "success" in lower case. Under the present lines the comparison with "SUCCESS" is false, no update is sent and no trace remains. Under the new lines there is still no update, but a warning says that the account update is skipped and gives the status as 'success'. I put the value in quotes so that a difference in case or a stray space can be seen at once. If the status is null, the warning shows 'null'.

As a second example, take status "SUCCESS", a present emailaddress and updateData equal to null. Today the user id is read, the safe call yields null and the block ends without a word. With the change the user id is still read first, then the warning says that the activity holds no updateData, and invoke returns. If updateData is present, a debug line says that the update is being requested, and updateUserAccount gets the same three arguments in the same order as now.

I could keep the nesting and attach an else to each level, but then the message for the status would stand furthest from the check it belongs to, below the two inner ones. Early returns put each warning directly under its own condition, and the successful path reads straight down. A return is safe here because invoke has a block body and returns Unit, and nothing in this branch follows the nested block. The result is still read only after the status has passed, so a response with another status does not have its result touched, just as today.

The null progress value is a milder case. The present branch holds only a comment that null is ignored, so a dialog that stays open because null arrived instead of false cannot be told from one that got no value at all. I log it at debug level, not as a warning, since the code ignores null on purpose and it is probably an ordinary initial value. The three skipped updates are warnings, because there a login response has arrived and the work expected from it does not take place.

Every message starts with the action number. The handler is constructed with action as a plain Int and branches on it, so the number ties a log line to the observer that delivered the value. The tag is a constant in a private companion object, which keeps it out of reach of other classes and leaves the constructor as it is. The logging goes through android.util.Log, which needs one import and no new dependency.

I deliberately keep personal data out of the messages. The missing-address warning has no address to show, and the debug line before the request mentions neither email nor userId. The debug line also claims no more than that the update is requested, because this code does not learn here whether the request succeeds.

A test should pin down that updateUserAccount is called once with updateData, email and userId when all three conditions hold, and not at all when any one of them fails. It should also check that each failing condition produces its own warning, and that a null progress value neither shows nor dismisses the dialog. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package authentication.register.handlers
 
+import android.util.Log
 import com.prinovik.R
 import com.prinovik.authentication.register.OtpVerificationActivity
 import com.prinovik.base.model.BaseResponse
@@ -20,6 +21,10 @@
     private val activity: OtpVerificationActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "OtpResultHandler"
+    }
 
     override fun invoke(o: Any?) {
         when (action) {
@@ -48,7 +53,8 @@
                         activity.dismissProgress(false)
                     }
                     else -> {
-                        //ignore null values
+                        // null leaves the dialog alone; only note that it arrived
+                        Log.d(TAG, "action $action: progress value is null, dialog left unchanged")
                     }
                 }
             }
@@ -68,23 +74,34 @@
                 val loginResponse = o as LoginResponse
                 // Unlike action 0, which reads success, this branch checks the status string and
                 // needs an exact match with SUCCESS.
-                if (loginResponse.status == "SUCCESS")
+                if (loginResponse.status != "SUCCESS")
                 {
-                    val email = loginResponse.result.emailaddress
-                    if (email != null)
-                    {
-                        val userId = AppUtils2.getZentalioString(activity, "user_id")
-                        // The update runs only when the activity holds updateData; if it is null,
-                        // nothing is sent even after a successful status.
-                        activity.updateData?.also {
-                            activity.viewModelLogin.updateUserAccount(
-                                it,
-                                email,
-                                userId,
-                            )
-                        }
-                    }
+                    // Quoted, so that a difference in case or a stray space can be seen.
+                    Log.w(TAG, "action $action: account update skipped, status is '${loginResponse.status}'")
+                    return
                 }
+                val email = loginResponse.result.emailaddress
+                if (email == null)
+                {
+                    Log.w(TAG, "action $action: account update skipped, result has no email address")
+                    return
+                }
+                val userId = AppUtils2.getZentalioString(activity, "user_id")
+                // The update runs only when the activity holds updateData; if it is null,
+                // nothing is sent even after a successful status.
+                val updateData = activity.updateData
+                if (updateData == null)
+                {
+                    Log.w(TAG, "action $action: account update skipped, activity holds no updateData")
+                    return
+                }
+                // Keep email and userId out of the log.
+                Log.d(TAG, "action $action: requesting account update")
+                activity.viewModelLogin.updateUserAccount(
+                    updateData,
+                    email,
+                    userId,
+                )
             }
         }
     }
